The awards section and the "about the challenge" card always render every entry they receive. A challenge with many prizes or long instructions therefore becomes a tall wall of content that pushes everything below it out of reach.

Long lists should open shortened, to the first three awards and the first four "about" entries. A control below them should say in Persian how many entries are hidden, reveal them, and shorten the list again. If only one entry would be hidden, show it instead. Short lists must look as they do today, and an opened section should stay open across a rotation.

ListSection and InstructionsSection are the two places here that render lists of a length this screen does not control. ListSection runs awards.forEach and draws one RewardCard per item. InstructionsSection loops over paragraphs and then over instructions, and draws one Text per string. The only length check in either function is the early return for empty input, so ten awards give ten cards and twenty instruction strings give twenty text blocks.

That is awkward because these sections probably share a scrolling detail screen with other content. The first few awards and the opening paragraphs are what most readers want, yet everyone has to scroll past the full set to reach whatever follows. Nothing is computed wrongly today. What is missing is a way to start short and let the reader ask for more.

Both sections need the same behaviour: a flag for open or closed, a count of visible items, and a button under the items. I put that into one private composable, CollapsibleItems, which takes the list, a limit and a slot that draws one item. Writing the state into each section separately would work, but the two copies could easily drift apart in their threshold rule or their label.

CollapsibleItems emits its items and its button directly, without a Column of its own. The surrounding Column in each section therefore keeps control of the spacing. InstructionsSection uses Arrangement.spacedBy(AppDimens.spacingSm), and that gap continues to apply between the texts and now also applies before the button. ListSection uses a plain Column, so the award cards stack exactly as they do now.

For the "about" card I considered limiting the text with maxLines instead. That would cut a paragraph in the middle, and it would need layout callbacks to find out whether anything was actually cut. Counting entries is simpler and predictable, and it treats both sections the same way. The cost is that a single very long paragraph is still shown in full, which I accept because the aim is to tame long lists.

InstructionsSection has two lists but should have only one button, so I join them as paragraphs + instructions before passing them on. The two existing loops draw their strings with the same colour and the same bodyMedium style, so one loop over the joined list renders the same texts in the same order. Collapsing each list separately could put two buttons inside one card, and nothing on screen would tell the reader which part each button controls.

The threshold needs some care. If a section hid everything beyond its limit, four awards with a limit of three would show three cards and a button that reveals a single card, which saves little space and costs a tap. So collapsedItemCount returns the full total when it is at most limit + 1, and returns the limit otherwise. Whenever the button appears in its closed form, it therefore announces at least two hidden entries.

Take awards first. With four awards, the present code draws four cards, and the new code also draws four because 4 <= 3 + 1. With eight awards, the present code draws eight cards. The new code draws the first three and a button reading "نمایش", then the number 5 as PersianNumberFormatter renders it, then "مورد دیگر". One tap draws all eight cards and changes the label to "نمایش کمتر", and a second tap returns to three.

For the "about" card, take three paragraphs and four instructions. The present code draws seven texts. The new code draws the three paragraphs and the first instruction, and offers the remaining three entries behind the button. With two paragraphs and three instructions the total is five, which is within 4 + 1, so all five appear and there is no button.

The open flag lives in rememberSaveable rather than remember, because an opened section should survive a rotation or another activity recreation. It should also help if the sections sit inside a lazy list, where plain remembered state is lost once an item scrolls away. A Boolean fits into saved instance state without a custom saver, so mutableStateOf(false) is all the initialiser needs.

I do not key the flag on the list contents. A refresh may deliver a new list for the same challenge, and closing the section while someone is reading it would be annoying. If an open list shrinks to four awards, collapsedItemCount returns 4, every card is shown and the button disappears. The trade-off is that a different challenge rendered in the same composition position would inherit the open flag. If the screen swaps challenges in place, the caller can wrap the section in key; whether it does so still has to be checked.

The button itself is ExpandToggle, a full-width TextButton in the accent colour with an arrow that points down when closed and up when open. The arrow has a null contentDescription because the label next to it already says what the tap does. The hidden count goes through PersianNumberFormatter.formatInt, so its digits match the other counts in this UI. The arrows come from the same filled icon package as Share, so no new drawable is needed.

ListSection and InstructionsSection keep their signatures, so their callers compile unchanged, and empty input still emits nothing because the early returns stay in place. What callers will notice is that entries past the limit are not composed until the reader opens the section. A UI test that looks for a late award or instruction would have to tap the button first. The KDoc on both functions describes every entry being shown, so it has to be updated too.

The main thing for a unit test to pin down is collapsedItemCount at its boundary. With a limit of 3, totals of 0, 3 and 4 should come back unchanged, while 5 and 8 should both give 3. A Compose test can then check that eight awards start with three titles and show all eight after a tap, and that five "about" entries produce no button. It is also worth checking that the flag is restored after a state restoration, since that is the reason for choosing rememberSaveable.

@@ -4,7 +4,9 @@
  * forced-update screen over whatever the caller's stateSwitcher draws. Cards such as
  * ProgressSummary, UserProgressCard, StatisticsSection and ListSection take an EventDetailContent
  * or award list and format numbers and dates through PersianNumberFormatter and
- * JalaliDateFormatter. SectionCard, SectionWithTitle, IconTitle and StatItem are shared building
+ * JalaliDateFormatter. ListSection and InstructionsSection open shortened when their lists are long
+ * and leave the expanding to CollapsibleItems. SectionCard, SectionWithTitle, IconTitle,
+ * CollapsibleItems, ExpandToggle and StatItem are shared building
  * blocks, so changing one restyles every section built on it. The helpers at the end hold no state
  * and can be called from anywhere; runOnMainThread is the only one that hands work to another
  * thread.
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -47,7 +51,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +103,13 @@
 
 private const val ABOUT_CHALLENGE_TITLE = "درباره چالش"
 
+private const val SHOW_LESS_LABEL = "نمایش کمتر"
+
+// Number of entries a long section shows until the user expands it
+private const val COLLAPSED_AWARD_COUNT = 3
+
+private const val COLLAPSED_ABOUT_COUNT = 4
+
 internal var cachedImageVector: ImageVector? = null
 
 @Composable
@@ -243,7 +257,8 @@
 }
 
 /**
- * Lists every award as a RewardCard under a titled header, stacked in list order.
+ * Lists awards as RewardCards under a titled header, stacked in list order. A long list opens with
+ * its first COLLAPSED_AWARD_COUNT cards and a button that reveals the rest.
  */
 @Composable
 internal fun ListSection(awards: List<EventAwardItem>, modifier: Modifier = Modifier) {
@@ -252,7 +267,7 @@
     if (awards.isEmpty()) return
     SectionWithTitle("جوایز قهرمانی", R.drawable.ic_info_award, modifier) {
         Column {
-            awards.forEach { RewardCard(it) }
+            CollapsibleItems(awards, COLLAPSED_AWARD_COUNT) { RewardCard(it) }
         }
     }
 }
@@ -636,7 +651,8 @@
 
 /**
  * Puts the description paragraphs and then the instruction lines into one "about" card, all in the
- * same secondary body style.
+ * same secondary body style. A long card opens with its first COLLAPSED_ABOUT_COUNT entries and a
+ * button that reveals the rest.
  */
 @Composable
 internal fun InstructionsSection(paragraphs: List<String>, instructions: List<String>, modifier: Modifier = Modifier) {
@@ -645,10 +661,8 @@
     if (paragraphs.isEmpty() && instructions.isEmpty()) return
     SectionCard(ABOUT_CHALLENGE_TITLE, R.drawable.ic_about, modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSm)) {
-            paragraphs.forEach {
-                Text(it, color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
-            instructions.forEach {
+            // Both lists are joined so the card is shortened as a whole and has a single button.
+            CollapsibleItems(paragraphs + instructions, COLLAPSED_ABOUT_COUNT) {
                 Text(it, color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -801,6 +815,68 @@
 }
 
 /**
+ * Emits the items in order, shortened to collapsedLimit while closed, followed by a button that
+ * opens or closes the list. Everything is emitted straight into the caller's layout, so the
+ * caller's Column decides the spacing.
+ */
+@Composable
+private fun <T> CollapsibleItems(items: List<T>, collapsedLimit: Int, itemContent: @Composable (T) -> Unit) {
+    // rememberSaveable keeps an opened list open across configuration changes. It is not keyed on
+    // items, so refreshed data does not close a list the user is reading.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount(items.size, collapsedLimit)
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+
+    visibleItems.forEach { itemContent(it) }
+    // Short lists are never shortened, so they get no button in either state.
+    if (collapsedCount < items.size) {
+        ExpandToggle(
+            expanded = expanded,
+            hiddenCount = items.size - collapsedCount,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Number of items to show while a list is closed. A list that is only one item over the limit is
+ * shown whole, because a button hiding a single item saves hardly any space; with a limit of 3, a
+ * total of 4 gives 4 and a total of 5 gives 3.
+ */
+internal fun collapsedItemCount(total: Int, limit: Int): Int {
+    return if (total <= limit + 1) total else limit
+}
+
+/**
+ * Full-width text button under a shortened list. While closed it names the number of hidden items;
+ * while open it offers to show fewer.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val label = if (expanded) {
+        SHOW_LESS_LABEL
+    } else {
+        "نمایش " + PersianNumberFormatter.formatInt(hiddenCount) + " مورد دیگر"
+    }
+    TextButton(onClick = onToggle, modifier = modifier.fillMaxWidth()) {
+        Text(
+            label,
+            color = AppTheme.colors.accent,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.width(AppDimens.spacingXs))
+        // The label already describes the action, so the arrow stays silent for accessibility
+        // services.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AppTheme.colors.accent,
+        )
+    }
+}
+
+/**
  * Asks the user to confirm withdrawing from the challenge. The dialog does not hide itself:
  * confirm calls only onConfirm, while the dismiss button, back press and outside tap call
  * onDismiss, so the caller must stop composing it in both cases.
